The locale promotion test is hard to follow because the same steps are written out several times. Clicking a dialog button and idling, looking up the tracer image, launching and checking that no offer shows, and finding a dialog fragment of some type are each repeated, and the lookup is done two different ways. The test should read as the scenario it describes: same checks, same order, same outcome. It should also say plainly when the tracer dialog is missing, instead of failing with an unrelated exception from deep in a lookup.

The test walks through one long scenario. Before the tips are done, a launch offers nothing. After the tips, the default locale shows GameAdwDialog with the tracer image gone, and its positive button starts a market VIEW intent. Under ru the launch shows PuzzleTownAdwDialog with the tracer image visible, and the tracer dialog's positive button starts nothing once checkActivities(true) is on. After the negative button, no offer appears under either locale. The scenario is right, but it is buried in mechanics that are spelled out again at every step.

The repeated mechanics fall into four groups. A dialog button is pressed three times with the same cast-getDialog-getButton-performClick chain, and each press is followed by idle(). The tracer image is fetched with activity.findViewById(R.id.tracer_adw_image) three times. The launch-and-check-nothing step, assertNull(offer(launch().get())), appears three times. Finding a dialog fragment is done twice in two styles: offer() loops over getFragments() with instanceof DialogFragment, while the tracer lookup streams the same list, filters on instanceof GameTracerAdwDialog, and calls Optional.get().

That last pair is the most awkward. Both ask the same question: what is the first fragment of a given type? One answers it with a loop that returns null, and the other with a stream that throws. I want a single generic lookup that takes a Class<T>, keeps the loop, tests with type.isInstance, casts with type.cast, and returns null when nothing matches. Then offer() becomes that lookup with DialogFragment.class. Its Javadoc stays true: any DialogFragment still counts, and null still means none. The tracer lookup becomes the same call with GameTracerAdwDialog.class and is typed as GameTracerAdwDialog rather than cast to DialogFragment by hand.

I thought about keeping the stream and rebuilding offer() on it instead. That would mean either Optional.orElse(null) in one place and get() in the other, or a stream helper that returns Optional and makes every caller unwrap it. The loop already exists, returns the null the three no-offer assertions rely on, and needs nothing beyond what the file imports. It is the simpler base.

Moving the tracer lookup onto a null-returning helper changes how a missing tracer dialog fails. Today, if clicking the image did not open GameTracerAdwDialog, Optional.get() throws NoSuchElementException ("No value present"). That message says nothing about the dialog. With the helper it would return null, and the next line would throw a NullPointerException, which is no better. So I add assertNotNull(tracer) right after the lookup. This tightens the test. The pass case is unchanged, because a present tracer dialog passes both the old get() and the new assertion. The fail case now reports a failed assertion at the lookup line instead of an exception inside the stream. It needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

The button presses become a helper that takes a DialogFragment and a DialogInterface button constant. It casts getDialog() to AlertDialog, clicks getButton(which), and calls idle(). Folding idle() into the helper is safe because all three presses in the test are followed straight away by idle() with nothing in between. The positive press on the GameAdwDialog offer, the positive press on the tracer, and the negative press on the ru offer therefore keep exactly their current order of effects. The checkActivities(true) call stays where it is, before the tracer lookup and press. That placement is what makes the later assertNull on getNextStartedActivity meaningful.

The tracer image lookup becomes a one-line helper returning the View. The GONE check under the default locale, the VISIBLE check under ru, and the click that opens the tracer dialog all go through it. The click is still followed by its own idle(), since that is a view click and not a dialog button. The existing comment about the store link stays with it unchanged.

The launch-and-assert-no-offer step becomes a helper that does assertNull(offer(launch().get())). It is used before setTipsDone and for the two final checks around Locale.setDefault(locale). Each call still launches a fresh activity, so the number and order of launches stay the same. The closing comment, which says the check happens first under ru and then under the restored default, still describes what follows it, because the Locale.setDefault line stays between the two calls.

Two examples show the behaviour is preserved. On the very first launch no tips are done, so getFragments() holds no DialogFragment. The old offer() loop returns null and assertNull passes. The new lookup with DialogFragment.class finds no instance, returns null, and the same assertion passes. Under ru after the image click, the fragment list holds the PuzzleTownAdwDialog offer and the GameTracerAdwDialog. The old stream filter skips the offer and returns the tracer. The new lookup with GameTracerAdwDialog.class also skips the offer, since PuzzleTownAdwDialog is not an instance of it unless the dialog classes are related, which the existing filter already assumes they are not. It returns the same tracer. Its positive button is pressed and the test still expects no started activity.

There are a few edge cases. getFragments() can contain null entries in older support libraries. instanceof ignores them, and so does Class.isInstance, so the lookup skips them just as before. The generic bound is Fragment rather than DialogFragment so the lookup matches what getFragments() returns. The press helper is only ever given DialogFragments whose dialogs the test already treats as AlertDialog, so the cast is the same one made today. The @After restoreLocale hook and the saved locale field are untouched, so a failure midway still leaves the JVM default as it was.

Nothing outside this test class uses these private members, so no names elsewhere depend on them. When finished, the test method reads as the scenario: launch, check the offer type and image visibility, press, check the intent, switch locale, and repeat. The helpers at the bottom hold the Android plumbing. The test pins down the same things as before: no offer before the tips, GameAdwDialog with a market VIEW intent under the default locale, PuzzleTownAdwDialog with a silent tracer under ru, and no offer after the negative button under either locale. It now also states explicitly that clicking the tracer image must open the tracer dialog.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,14 @@
     @Test
     public void afterTheTipsALaunchOffersByLocaleUntilDontShow() {
         // Before setTipsDone a launch shows no dialog fragment.
-        assertNull(offer(launch().get()));
+        assertNoOffer();
         new AppPreferences(app).setTipsDone();
 
         WelcomeActivity activity = launch().get();
         DialogFragment offer = offer(activity);
         assertEquals(GameAdwDialog.class, offer.getClass());
-        assertEquals(View.GONE, activity.findViewById(R.id.tracer_adw_image).getVisibility());
-        ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(View.GONE, tracerImage(activity).getVisibility());
+        press(offer, DialogInterface.BUTTON_POSITIVE);
         // Robolectric records the started intent instead of running it; the positive button asks
         // for a VIEW of a market: URI.
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -63,27 +63,25 @@
         activity = launch().get();
         offer = offer(activity);
         assertEquals(PuzzleTownAdwDialog.class, offer.getClass());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tracer_adw_image).getVisibility());
+        assertEquals(View.VISIBLE, tracerImage(activity).getVisibility());
         // With no store app the link does nothing.
-        activity.findViewById(R.id.tracer_adw_image).performClick();
+        tracerImage(activity).performClick();
         idle();
         // checkActivities(true) makes startActivity fail for intents that no installed activity
         // resolves. The null check below therefore shows the tracer's positive button starts
         // nothing and does not crash.
         shadowOf(app).checkActivities(true);
-        DialogFragment tracer = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GameTracerAdwDialog).findFirst().get();
-        ((AlertDialog) tracer.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        GameTracerAdwDialog tracer = find(activity, GameTracerAdwDialog.class);
+        assertNotNull(tracer);
+        press(tracer, DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
 
         // After the negative button no offer appears, first under ru and then, at the next line,
         // under the restored default locale.
-        assertNull(offer(launch().get()));
+        assertNoOffer();
         Locale.setDefault(locale);
-        assertNull(offer(launch().get()));
+        assertNoOffer();
     }
 
     /**
@@ -91,11 +89,37 @@
      * it returns null when none exists.
      */
     private DialogFragment offer(WelcomeActivity activity) {
+        return find(activity, DialogFragment.class);
+    }
+
+    /**
+     * Returns the first fragment of the given type, or null when the activity holds none.
+     */
+    private <T extends Fragment> T find(WelcomeActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                return (DialogFragment) fragment;
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
         return null;
     }
+
+    /**
+     * Launches the activity afresh and checks that it offers nothing.
+     */
+    private void assertNoOffer() {
+        assertNull(offer(launch().get()));
+    }
+
+    private View tracerImage(WelcomeActivity activity) {
+        return activity.findViewById(R.id.tracer_adw_image);
+    }
+
+    /**
+     * Clicks one button of the dialog's AlertDialog and lets the main looper run.
+     */
+    private void press(DialogFragment dialog, int which) {
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        idle();
+    }
 }
